The code that builds the SDK presence flags and the code that handles failed or timed-out status reports each repeat the same logic. The flags for JPush presence and for the JMessage registered or unregistered state are computed twice, once for the basic flags and once for the full set. The "drop the session when nothing is pending and neither push nor messaging is present" check is also written out twice. This should be consolidated so each rule lives in one place and cannot drift apart. Every flag value and every reset decision must stay exactly as it is today.

Two groups of logic in this class are duplicated. The first is the tidy-up after a status report fails or times out. Both `onReportFailed` and `onReportTimeout` end with the same condition: `pendingReports` is null or empty, and neither `hasJMessage` nor `hasJPush` is set. When that holds, both call `SessionManager.getInstance().reset()`. The second group is flag building. `getBasicFlags` starts from 1 when `hasJPush` is set. When `hasJMessage` is set, it ORs in 32 if `CoreInfo.getStatusCode() >= 0 || CoreInfo.isRegistered()`, and 64 otherwise. `getAllFlags` repeats that whole sequence, assigning rather than returning the JMessage bit, and then adds 4 for analytics and 8 for share.

These copies matter because each one encodes a protocol decision. If the 32/64 registration rule ever changes in one copy and not the other, the basic and full flag sets quietly disagree about the same client state. The same holds for the reset rule. A change to when the connection is dropped after a failure would have to be made in two handlers, and it is easy to miss one.

For the reset rule, I add a private `resetSessionIfIdle()` and call it from both handlers. Its condition is the existing one, except that `!this.hasJMessage && !this.hasJPush` becomes `!hasJPushOrJMessage()`. That accessor already exists and is exactly the negation of that conjunction, so the meaning does not change. I leave `onReportSuccess` alone. It decides through `shouldKeepConnection(context)`, which also considers unsent analytics and share values, so it is a different rule and not a third copy.

For the flags, I pull the JMessage part into a private `messageRegistrationFlag()`. It returns 0 when `hasJMessage` is false, and otherwise 32 or 64 by the same `CoreInfo` test. `getBasicFlags` then becomes the push bit ORed with that value. `getAllFlags` starts from `getBasicFlags()` and keeps its analytics and share tail unchanged. I considered having `getAnalyticsShareFlags` use the helper too, but it always uses 32 for JMessage and never consults `CoreInfo`. Folding it in would change its output for unregistered clients, so it keeps its own body.

One detail needs care. Today `CoreInfo.getStatusCode()` and `CoreInfo.isRegistered()` are only consulted when `hasJMessage` is true. The helper returns early when it is false, so those calls still happen under exactly the same conditions, and still before the analytics and share bits are considered in `getAllFlags`. The casts to `short` stay, so the return types and values seen by callers are unchanged.

Two worked examples. Suppose push and message are both present, the status code is -1, and the client is not registered. The current `getBasicFlags` computes 1, then 1|64 = 65. The new version computes 1 | 64 = 65. If analytics is also present, the current `getAllFlags` yields 65|4 = 69, and the new one starts from 65 and also yields 69. Now suppose only analytics and share are present. Both versions give 0 for basic flags and 0|4|8 = 12 for all flags. For the reset rule, take a timeout with one pending id, the one being removed, and no push or message. The map becomes empty, `hasJPushOrJMessage()` is false, and the session is reset, just as the inline check does now.

There are edge cases to respect. `pendingReports` is initialised at its declaration, but the null guard is still kept inside the helper, because the originals had it. The helper is private and only the two handlers call it, so no public signature changes. `hasJPushOrJMessage` keeps its current body, and outside callers that rely on flag values still get the same shorts.

A test should fix every combination of `hasJPush` and `hasJMessage` with status code negative or non-negative and registered true or false. For each, it should check that `getBasicFlags` and `getAllFlags` return the same values as before, for example 65 and 69 in the case above and 33 when the status code is 0. A second test should drive `onReportFailed` and `onReportTimeout` with an unknown id and with a known id. It should assert that a reset happens only when the map ends up empty and neither push nor message is present.

@@ -148,15 +148,17 @@
                 Logger2.debug(strings[3], strings[14] + sdkName);
             }
         }
-        if ((this.pendingReports == null || this.pendingReports.isEmpty()) && !this.hasJMessage && !this.hasJPush) {
-            SessionManager.getInstance().reset();
-        }
+        resetSessionIfIdle();
     }
 
     public final void onReportTimeout(Context context, long msgId) {
         Logger2.debug(strings[3], strings[8] + msgId);
         this.pendingReports.remove(Long.valueOf(msgId));
-        if ((this.pendingReports == null || this.pendingReports.isEmpty()) && !this.hasJMessage && !this.hasJPush) {
+        resetSessionIfIdle();
+    }
+
+    private void resetSessionIfIdle() {
+        if ((this.pendingReports == null || this.pendingReports.isEmpty()) && !hasJPushOrJMessage()) {
             SessionManager.getInstance().reset();
         }
     }
@@ -204,18 +206,22 @@
         return active;
     }
 
+    private short messageRegistrationFlag() {
+        if (!this.hasJMessage) {
+            return (short) 0;
+        }
+        if (CoreInfo.getStatusCode() >= 0 || CoreInfo.isRegistered()) {
+            return (short) 32;
+        }
+        return (short) 64;
+    }
+
     public final short getBasicFlags() {
         short flag = (short) 0;
         if (this.hasJPush) {
             flag = (short) 1;
         }
-        if (this.hasJMessage) {
-            if (CoreInfo.getStatusCode() >= 0 || CoreInfo.isRegistered()) {
-                return (short) (flag | 32);
-            }
-            return (short) (flag | 64);
-        }
-        return flag;
+        return (short) (flag | messageRegistrationFlag());
     }
 
     public final short getAnalyticsShareFlags() {
@@ -236,17 +242,7 @@
     }
 
     public final short getAllFlags() {
-        short flag = (short) 0;
-        if (this.hasJPush) {
-            flag = (short) 1;
-        }
-        if (this.hasJMessage) {
-            if (CoreInfo.getStatusCode() >= 0 || CoreInfo.isRegistered()) {
-                flag = (short) (flag | 32);
-            } else {
-                flag = (short) (flag | 64);
-            }
-        }
+        short flag = getBasicFlags();
         if (this.hasJAnalytics) {
             flag = (short) (flag | 4);
         }
